The date picker sheet always shows year, month and day wheels, even though its builder takes a show type. Screens that only need a month, such as picking a billing or report month, cannot get a year-and-month sheet: the option accepted by the builder changes nothing. We want a month-only mode. In it the day wheel is gone, the two remaining wheels share the width, and confirming hands back a day inside the allowed range for the chosen month. Every existing screen keeps its current year-month-day behaviour.

Right now the Builder stores a showType, and its setter returns the builder like the others, but nothing in the picker ever reads it. The enum has a single constant, DAY, and its comment says DAY means year, month and day. build always adds three equal-weight wheels. The confirm handler always reads the day from dayMin plus the day wheel's current item. So the option looks configurable but can only describe what already happens. Every caller passes ShowType.DAY or keeps the DAY default, so adding a second constant cannot change any existing screen.

The natural addition is a MONTH constant. Reading the field is cheap, because build runs once per picker, when the dialog first shows, and that is where the wheels are laid out. The builder is given to the constructor and kept, so build can check builder.showType directly. The Builder's fields are private, but the outer class can read a nested class's private members, and build already reads builder.title and the colours this way.

I considered two ways to drop the day. One is to leave the day wheel out of the loop that adds the wheels to the row. The other is to add it as usual and then set it to View.GONE. I prefer GONE. select still fills the day wheel's adapter and sets its current item on every call, and the change listener reads dayWheel.getCurrentItem(). If the wheel exists but is hidden, none of that needs a branch. A gone child takes no space in a LinearLayout, and the row's children all have width 0 and weight 1, so the year and month wheels split the width evenly. View is already imported.

The real question is which day a month-only confirm should return. Returning day 1 sounds obvious, but it can fall outside the range. With start 2020-03-15 and end 2022-08-10, picking March 2020 would give 2020-03-01, which is before start. That breaks the promise that results stay within start..end. select already works out dayMin for the current year and month. It is the start day in the start month of the start year, and 1 in every other month. Since select runs after each year or month change, dayMin always matches the month the wheels show when confirm is tapped. So in MONTH mode the confirm handler uses dayMin as the day, and ignores the hidden wheel. For that range, March 2020 gives 2020-03-15 at 00:00, and June 2021 gives 2021-06-01 at 00:00. Under the present lines the same setup shows a day wheel, and the result depends on wherever that wheel stands. For example, March 2020 with the wheel on its third item gives 2020-03-17.

I looked at the edge cases. The end month never needs a lower day: dayMin is at most the end day when start and end fall in the same month, and is otherwise 1, so dayMin never passes dayMax. show(date) still clamps the date into the range and then calls select, so opening in month mode starts on the right month. keepLastSelected still works. lastSelected becomes the dayMin-based day, and a later show(null) opens on that same month. The clear() call before set still zeroes the time fields in both modes.

Several comments need updating so they stay true. The class Javadoc describes only the three wheels and the chosen day, so it should mention the month-only mode and what it returns. The enum comment lists only DAY. The showType field in Builder has no comment yet, and since the field now matters, a short one saying DAY is the default fits the other documented fields. The comment before the listener saying the day wheel gets no listener is still accurate, because it still has none.

Nothing else in the file needs to change. The label formatting, the year list built in show, and pickerBar are the same in both modes. Another dialog also calls pickerBar, and its signature stays as it is.

A test should pin down three things for MONTH mode. The day wheel's visibility is GONE after the first show. Confirming in the start month of the start year returns the start day, not the first of the month. Confirming in any other month returns day 1. A DAY-mode picker should still return dayMin plus the day wheel's item, with all three wheels visible.

@@ -30,6 +30,8 @@
  * from start to end, with cancel, title and confirm on top. Confirming hands the chosen day (at
  * 00:00) to the result handler. show(date) opens on that day; on no date it opens on the last
  * confirmed day when the builder keeps it, else on today, always brought within start..end.
+ * With ShowType.MONTH only the year and month wheels show, and confirming hands over the first day
+ * of the chosen month that lies within start..end.
  */
 public class DateTimePicker {
     private final Context context;
@@ -130,7 +132,11 @@
                         chosen.clear();
                         // monthMin + item gives the 1-based month; the - 1 converts it to
                         // Calendar's 0-based month.
-                        chosen.set(selectedYear(), monthMin + monthWheel.getCurrentItem() - 1, dayMin + dayWheel.getCurrentItem());
+                        // In MONTH mode the hidden day wheel is ignored: dayMin is the first day
+                        // the range allows in the chosen month, such as the start day in the
+                        // start month.
+                        int day = builder.showType == ShowType.MONTH ? dayMin : dayMin + dayWheel.getCurrentItem();
+                        chosen.set(selectedYear(), monthMin + monthWheel.getCurrentItem() - 1, day);
                         lastSelected = chosen.getTime();
                         dialog.dismiss();
                         // The handler is called after dismissing, and lastSelected is already
@@ -160,6 +166,11 @@
             wheel.setVisibleItems(5);
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // MONTH hides the day wheel, which select still keeps in step; a gone view takes no space,
+        // so the year and month wheels share the width.
+        if (builder.showType == ShowType.MONTH) {
+            dayWheel.setVisibility(View.GONE);
+        }
         yearWheel.addChangingListener(reselect);
         monthWheel.addChangingListener(reselect);
         root.addView(wheels);
@@ -258,9 +269,13 @@
         void handle(Date date);
     }
 
-    /** What the picker shows: DAY = year, month and day. */
+    /** What the picker shows: DAY = year, month and day; MONTH = year and month only. */
     public enum ShowType {
-        DAY
+        DAY,
+        /**
+         * Hides the day wheel; the result is the first day of the chosen month within the range.
+         */
+        MONTH
     }
 
     /** Texts and colours of the picker. */
@@ -278,6 +293,9 @@
          * Appends 年, 月 or 日 to each wheel item.
          */
         private boolean showYMDHMLabel;
+        /**
+         * Which wheels the sheet shows; DAY unless set.
+         */
         private ShowType showType = ShowType.DAY;
 
         public Builder(Context context) {
